A DOM decryption context is tied to one element for its whole life: the element passed to the constructor cannot be replaced. A document often holds several encrypted parts, such as an EncryptedKey and the EncryptedData it protects, or several EncryptedData siblings. Decrypting them in turn means building a new context each time and repeating every ID registration, namespace prefix, property and dereferencer setting. The context should be able to point at another encrypted element of the same document while keeping that state. Null must still be refused, and an element from a different document must be refused too.

The class stores the element to decrypt in a private field, encryptedData, and the comment above the field says plainly that it is set only by a constructor and that there is no setter. Both constructors check the element for null and then assign it. Everything else the context holds is kept by DOMCryptoContext and is mutable through the pass-through overrides: base URI, dereferencer, properties, namespace prefixes, ID registrations and the key selector. So the element is the only fixed part of an otherwise mutable context.

In practice that is awkward. The factory reads the element through getEncryptedData when it unmarshals, and callers build one context per element. When a document carries an EncryptedKey and an EncryptedData, or several encrypted parts, each one needs a new context. Anything set up on the first context has to be repeated on the next one, for example IDs registered with setIdAttributeNS so that same-document references resolve, custom properties, or a dereferencer. The key selector can be swapped already, so the element is the one piece that blocks reuse.

What I want is a public setEncryptedData(Element) that retargets the context. A caller will use this name directly, so it has to match the getter that already exists. I return the element that was set before the call. setProperty already follows that pattern and returns the previous value, and it lets a caller switch back after a nested decryption.

The setter has to keep the invariant the constructors set up. The class comment promises that a newly built context starts with a non-null element. The factory casts the context and calls getEncryptedData without checking the result, so a null element would probably fail later with a less useful error. The setter therefore rejects null with the same NullPointerException and the same message the constructors use, "Argument 'encData' can not be null". To avoid three copies of that check I move it into a private static helper, requireEncryptedData, which either returns its argument or throws. Both constructors then assign the helper's result.

The constructors must behave exactly as they do today, so I keep the order of checks. The Key constructor still checks the key first and installs the singleton selector, and only then checks the element. The KeySelector constructor still checks and installs the selector first. A call such as new DOMDecryptContext((Key) null, null) still throws about 'key', and new DOMDecryptContext(k, null) still throws about 'encData' with the identical text. Only where the check lives changes.

The more interesting rule is about documents. The state this context keeps belongs to one DOM tree. Element objects registered with setIdAttributeNS are nodes of that tree, and getElementById in DOMCryptoContext probably answers from those registrations. If the context were retargeted to an element of another document, same-document references inside the new EncryptedData would quietly resolve to nodes of the old tree. That would be a confusing wrong result rather than an error. So the setter compares getOwnerDocument of the new element with that of the current one, and throws IllegalArgumentException when they differ. An Element always has an owner document, so neither side of the comparison is null. Passing the current element again, or any other element of the same tree, is accepted.

I considered allowing any element and leaving the ID problem to the caller, but the failure would be silent and far from its cause. I also considered clearing the ID registrations on a document switch. DOMCryptoContext offers no way to clear them through the methods this class passes through, and throwing them away would undo the point of keeping the context. A caller who really moves to another document can still build a new context, as every caller does today.

Two concrete cases. Suppose a context is built with new DOMDecryptContext(kek, ekElement), where ekElement and edElement are both children of the same parsed document. At present, after unwrapping the key, the caller must write new DOMDecryptContext(unwrapped, edElement) and redo any setup. With the setter, ctx.setKeySelector(KeySelector.singletonKeySelector(unwrapped)) followed by ctx.setEncryptedData(edElement) returns ekElement, and getEncryptedData then returns edElement. Any setIdAttributeNS registration stays in place. In the second case the same context is given the document element of a separately parsed document. getOwnerDocument differs, so the call throws IllegalArgumentException and getEncryptedData still returns edElement, because the field is assigned only after both checks pass.

That last point matters. If validation fails, the context keeps its current element unchanged, so a caller that catches the exception still holds a usable context. I read the previous value and assign the new one only after the helper and the document check have both succeeded.

Comments have to follow. The field comment currently says there is no setter, which will be false. It should say that the field is set by a constructor and then only through setEncryptedData, which keeps it non-null and within the same document. The header comment says the context holds the element to decrypt and that a new context starts non-null. I extend it to say that the element can be swapped within one document, which explains why reuse is safe. The comment on getBaseURI speaks only about overrides from there down to put. The new methods sit above it and are not overrides, so it stays accurate. I also give getEncryptedData a short doc comment, because its result now depends on whether the setter has been called.

Nothing that callers do today changes. Every constructor call shown in the examples, tests and key selector implementations passes a non-null selector or key and a non-null element, and those calls behave as before. getEncryptedData returns the constructor argument until someone calls the new setter. The factory's cast and getter call are untouched, and DOMUtils' instanceof check still matches. No imports are needed, because Element is already imported and getOwnerDocument is part of the DOM Node interface.

A test should cover several things. The setter returns the previous element, and the getter then reports the new one. Null raises NullPointerException with the constructor's message. An element from another document raises IllegalArgumentException and leaves the old element in place. After retargeting, an ID registered earlier with setIdAttributeNS still resolves through getElementById. An end-to-end case would decrypt an EncryptedKey, switch the selector and the element on the same context, and decrypt the EncryptedData. It would then check that the plaintext matches what the two-context approach produces today.

@@ -1,9 +1,11 @@
 /*
  * Holds what a DOM decryption needs: the EncryptedData element to decrypt and a KeySelector, which
  * is either given directly or built from one fixed key. Both constructors reject null arguments,
- * so a newly built context starts with a non-null element and selector. All the other methods pass
- * straight through to DOMCryptoContext, which keeps the base URI, dereferencer, properties,
- * namespace prefixes, ID registrations and the generic key-value map.
+ * so a newly built context starts with a non-null element and selector. The element can later be
+ * swapped for another element of the same document, so that one context, together with its
+ * properties, prefixes and ID registrations, can decrypt several encrypted parts of a document in
+ * turn. All the other methods pass straight through to DOMCryptoContext, which keeps the base URI,
+ * dereferencer, properties, namespace prefixes, ID registrations and the generic key-value map.
  */
 package javax.xml.crypto.enc.dom;
 
@@ -23,8 +25,8 @@
 public class DOMDecryptContext extends DOMCryptoContext implements XMLDecryptContext
 {
 	/**
-	 * Set only by a constructor, and there is no setter, so the element to decrypt stays the same
-	 * for the whole life of the context.
+	 * Set by a constructor and afterwards only through setEncryptedData, which keeps it non-null
+	 * and within the document the context was built for.
 	 */
 	private Element encryptedData;
 	public DOMDecryptContext(Key key, Element encData) {
@@ -35,11 +37,7 @@
 		// the encrypted data does not change which key is used.
 		setKeySelector(KeySelector.singletonKeySelector(key));
 
-		if (encData == null) {
-			throw new NullPointerException("Argument 'encData' can not be null");
-		}
-
-		this.encryptedData = encData;
+		this.encryptedData = requireEncryptedData(encData);
 	}
 
 	public DOMDecryptContext(KeySelector ks, Element encData) {
@@ -48,15 +46,54 @@
 		}
 		setKeySelector (ks);
 
+		this.encryptedData = requireEncryptedData(encData);
+	}
+
+	/**
+	 * Returns the element this context currently decrypts. It is the constructor argument until
+	 * setEncryptedData replaces it.
+	 *
+	 * @return the element to decrypt, never null
+	 */
+	public Element getEncryptedData() {
+		return encryptedData;
+	}
+
+	/**
+	 * Points this context at another element to decrypt. The element must belong to the same
+	 * document as the current one, because the ID registrations, namespace prefixes and other state
+	 * kept by this context were made for that document. If the argument is rejected, the context
+	 * keeps its current element.
+	 *
+	 * @param encData the element to decrypt next
+	 * @return the element this context pointed at before the call
+	 * @throws NullPointerException if encData is null
+	 * @throws IllegalArgumentException if encData belongs to a different document
+	 */
+	public Element setEncryptedData(Element encData) {
+		Element checked = requireEncryptedData(encData);
+		if (checked.getOwnerDocument() != encryptedData.getOwnerDocument()) {
+			throw new IllegalArgumentException(
+					"Argument 'encData' must belong to the same document as the current encrypted data");
+		}
+
+		Element previous = encryptedData;
+		encryptedData = checked;
+		return previous;
+	}
+
+	/**
+	 * Shared check for every place that sets the element to decrypt.
+	 *
+	 * @param encData the candidate element
+	 * @return encData itself
+	 * @throws NullPointerException if encData is null
+	 */
+	private static Element requireEncryptedData(Element encData) {
 		if (encData == null) {
 			throw new NullPointerException("Argument 'encData' can not be null");
 		}
-
-		this.encryptedData = encData;
-	}
-
-	public Element getEncryptedData() {
-		return encryptedData;
+		return encData;
 	}
 
 	/**
